The service is meant to keep socket clients alive in the foreground, but nothing stops the device from sleeping or dropping the Wi-Fi radio once the screen turns off. The Wi-Fi lock and wake lock fields exist but are never created, taken or released. When the service is destroyed, its clients are left running.

The service should hold both locks for as long as at least one client exists, and let them go when the last client disconnects or all are destroyed. Tearing down the service should destroy its clients. Callers should also be able to switch the keep-awake behaviour off.

The class comment presents this as a sticky foreground service that owns a map of socket clients keyed by ID. The foreground notification stops the system from killing the process, but it does nothing to keep the CPU running or the Wi-Fi radio at full power once the screen goes off. The class already declares `wifiLock` and `wakeLock` and the imports for `WifiManager` and `PowerManager`, yet neither field is ever assigned. They stay null for the whole life of the service. The clients then run network threads for sensor, media, file, remote-desktop and similar traffic on a device that is free to doze and let Wi-Fi drop. That is the gap I want to close.

The natural rule is that the locks follow the contents of `mapSockets`. While the map holds at least one client, both locks are held. When it becomes empty, both are released. The map is the single place that says whether the service has live work, and every path that changes it lives in this class: `CreateSkt` puts, `Disconnect` removes and `DestroyAllSkts` clears. So I add one private routine that looks at the map and either acquires or releases, and I call it after each of those mutations. This keeps the lock state derived from the map rather than tracked by hand.

I considered tying the locks to `Connect`, since that is when traffic actually starts. But `Connect` only calls `BeginConnect` and returns true whether or not a connection comes up. There is also no matching "connection closed" call in this class that would tell me when to release. `BeginFindDevice` likewise starts discovery on an existing client. Creation and removal of clients are the only events the service fully controls, so they are the right hooks.

I considered binding and unbinding too. `onUnbind` just delegates to super, and a caller can bind, create sockets, unbind and expect the sockets to keep working. Tying locks to binding would release them while sockets are still alive. I leave `onUnbind` alone.

The locks are created once in `onCreate`, right after the map, from `getSystemService(WIFI_SERVICE)` and `getSystemService(POWER_SERVICE)`. Those are the inherited Context constants, so no new import is needed. I use `WifiManager.WIFI_MODE_FULL` rather than the high-performance mode. The service still builds its notification with the old constructor and `setLatestEventInfo`, which suggests an old platform target, and the plain full mode exists everywhere. The wake lock is a `PARTIAL_WAKE_LOCK`: only the CPU needs to stay up, not the screen. Both locks are set not to be reference counted. That way a second client being created does not stack a second acquire that one release would fail to undo. I still check `isHeld()` before acquiring or releasing, so the routine is idempotent however many times it runs.

Acquiring either lock needs the WAKE_LOCK permission. The manifest probably has to declare it, and that still has to be checked. If it does not, `acquire()` throws `SecurityException`, and `CreateSkt` would throw after storing the client even though it works today. So I catch `SecurityException` around the acquires, release whatever did get taken, and carry on. A missing permission then degrades to today's behaviour instead of breaking `CreateSkt`. I also tolerate `getSystemService` returning null by leaving the field null; every later use checks for null.

`CreateSkt` needs care. When a client already exists under the ID, it currently calls `Disconnect(iSktID)` to destroy and remove it before building the new one. If `Disconnect` now updates the locks, replacing the only client would release both locks and then take them again a few lines later. That is pointless churn on the radio. I move the destroy-and-remove body into a private `RemoveSkt` helper. `Disconnect` calls it and then updates the locks, while `CreateSkt` calls it directly and updates the locks once after the new client is in the map. The observable result of `Disconnect` stays the same: false when no client exists, true after destroying it and removing the entry, and observers still not detached.

`DestroyAllSkts` clears the map and resets four port fields. After the reset it now updates the locks, which, with the map empty, releases them. The ports it does not reset stay as they are.

`onDestroy` currently only calls super and `stopForeground(true)`. Any clients still in the map keep running with no owner, and now they would also be the only thing a held lock was ever released for. I call `DestroyAllSkts` at the top of `onDestroy`. That destroys the clients, empties the map and, through the update, releases both locks before the service goes away. The map is always built in `onCreate`, which the system runs before `onDestroy`, so it is not null there. After a sticky restart, `onCreate` builds a fresh empty map and fresh unheld locks, so the restarted service starts in the correct state.

Some callers may prefer the old behaviour for battery reasons. So I add a public switch, on by default, that turns the keep-awake rule off or back on. Turning it off releases the locks at once; turning it on re-evaluates the map and acquires if clients exist. I also add a public query that reports whether either lock is currently held. It is cheap, gives tests something to assert, and lets callers show the state. Neither addition renames or alters any existing public member, and the port fields keep their meaning.

As an example, take `iFileToPadPort` set to 5000 and a call to `CreateSkt(5000, 1024)`. Today that puts a `WGSktClientFile` in the map and nothing else; with the screen off the device may suspend. With the new lines the same client is stored and then the update sees a non-empty map, so both locks are acquired and the query returns true. A following `Disconnect(5000)` destroys the client, removes the entry, sees an empty map and releases both locks, so the query returns false. A `Disconnect(7)` when no client 7 exists still returns false and leaves the locks untouched.

A second example: with client 5000 present, `CreateSkt(5000, 2048)` today destroys the old client through `Disconnect` and stores a new one. With the new lines the old client is destroyed through `RemoveSkt`, the locks are not touched in between, and after the new client is stored they are still held. From the caller's side only the lock state differs from today.

Comments need mending. The class header should say the service holds the locks while clients exist and destroys its clients when it goes away. The `CreateSkt` comment should say it takes the locks. The `DestroyAllSkts` comment should say it releases them. The `Disconnect` comment should say it releases them when the last client leaves, while keeping the remark about observers, which stays true.

A test should pin down several things. Creating the first client takes both locks. Creating further clients or replacing one keeps them held. Disconnecting a non-last client keeps them, and disconnecting the last one releases them. `DestroyAllSkts` and `onDestroy` release them. Turning the switch off with clients present releases them, and turning it back on re-acquires them. A missing WAKE_LOCK permission must leave `CreateSkt` working with no lock held.

@@ -4,7 +4,10 @@
  * WiFiGOServiceBinder, set the public port fields, and call CreateSkt for an ID before any other
  * per-socket call. Each of those calls looks the ID up with FindSocket and returns false, null or
  * an empty string when no client exists. Disconnect and DestroyAllSkts destroy clients and drop
- * them from the map.
+ * them from the map. While at least one client exists the service holds a Wi-Fi lock and a
+ * partial wake lock, so the radio and CPU stay up with the screen off; both are released when
+ * the last client goes away, and destroying the service destroys every client it still owns.
+ * Callers may switch this keep-awake behaviour off.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -33,8 +36,19 @@
 public class WiFiGOService extends Service
 {
 	
+	/**
+	 * Held while at least one socket client exists and keep-awake is on. Both are built in
+	 * onCreate without being acquired, are not reference counted, and stay null if the system
+	 * does not hand out its manager.
+	 */
 	private WifiManager.WifiLock wifiLock = null;
 	private PowerManager.WakeLock wakeLock = null;
+	private static final String WIFI_LOCK_TAG = "WiFiGOService.WifiLock";
+	private static final String WAKE_LOCK_TAG = "WiFiGOService.WakeLock";
+	/**
+	 * When false the locks are never taken, whatever the map holds.
+	 */
+	private boolean bKeepAwake = true;
 	/**
 	 * Port fields double as socket IDs: CreateSkt compares an ID with the file, shot-send and
 	 * cloud ports to pick a client subclass.
@@ -59,6 +73,7 @@
 		super.onCreate();
 		
 		mapSockets = new HashMap<Integer, WGSktClient>();
+		CreateNetworkLocks();
 	}
 	
 	@Override
@@ -84,6 +99,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Clients must not outlive the service; emptying the map also releases both locks
+		DestroyAllSkts();
 		super.onDestroy();		
 		stopForeground(true);
 	}
@@ -116,7 +133,9 @@
 			
 	/**
 	 * Replaces any client already stored under the ID, destroying it first. The first matching
-	 * port wins; while those ports are still 0, an ID of 0 gets a file client.
+	 * port wins; while those ports are still 0, an ID of 0 gets a file client. Once the client is
+	 * stored the Wi-Fi and wake locks are taken if keep-awake is on; replacing a client does not
+	 * release them in between.
 	 */
 	public void CreateSkt(int iSktID, int iMaxPktSize)
 	{
@@ -124,7 +143,7 @@
 		if (m_SktClientNow != null)
 		{
 			// 如果已經存在這個Client，先殺掉它
-			Disconnect(iSktID);
+			RemoveSkt(iSktID);
 		}
 
 		if (iSktID == iFileToPadPort)
@@ -151,12 +170,13 @@
 			m_SktClient.SetMaxPktSize(iMaxPktSize);
 			mapSockets.put(iSktID, m_SktClient);
 		}
+		UpdateNetworkLocks();
 	}
 	
 	/**
 	 * Detaches each client's observers and destroys it, then empties the map. Only four port
 	 * fields are reset to 0; the keyboard/mouse, remote desktop, shot-send and cloud ports keep
-	 * their values.
+	 * their values. With the map empty the Wi-Fi and wake locks are released.
 	 */
 	public void DestroyAllSkts()
 	{
@@ -176,6 +196,7 @@
 		iMediaPort = 0;
 		iFileToPadPort = 0;
 		iFileToPCPort = 0;
+		UpdateNetworkLocks();
 	}
 
 	public boolean AddObserver(int iSktID, Observer observer)
@@ -256,9 +277,23 @@
 
 	/**
 	 * Destroys the client and removes its entry; its observers are not detached here, unlike in
-	 * DestroyAllSkts.
+	 * DestroyAllSkts. When this removes the last client the Wi-Fi and wake locks are released.
 	 */
 	public boolean Disconnect(int iSktID)
+	{
+		boolean bRemoved = RemoveSkt(iSktID);
+		if (bRemoved)
+		{
+			UpdateNetworkLocks();
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Destroys and removes one client without touching the locks, so CreateSkt can replace a
+	 * client without releasing and re-taking them.
+	 */
+	private boolean RemoveSkt(int iSktID)
 	{
 		WGSktClient m_SktClient = FindSocket(iSktID);
 		if (m_SktClient == null)
@@ -308,4 +343,90 @@
 		return mapSockets.get(iSktID);
 	}
 	
+	/**
+	 * Turns the keep-awake behaviour on or off. Off releases both locks at once; on takes them
+	 * again if any client exists.
+	 */
+	public void SetKeepAwake(boolean bKeep)
+	{
+		bKeepAwake = bKeep;
+		UpdateNetworkLocks();
+	}
+	
+	/**
+	 * True while either the Wi-Fi lock or the wake lock is held.
+	 */
+	public boolean IsHoldingNetworkLocks()
+	{
+		return (wifiLock != null && wifiLock.isHeld())
+				|| (wakeLock != null && wakeLock.isHeld());
+	}
+	
+	/**
+	 * Builds both locks without acquiring them. Neither is reference counted, so each is either
+	 * held once or not at all.
+	 */
+	private void CreateNetworkLocks()
+	{
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiManager != null)
+		{
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+			wifiLock.setReferenceCounted(false);
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager != null)
+		{
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			wakeLock.setReferenceCounted(false);
+		}
+	}
+	
+	/**
+	 * Holds the locks while keep-awake is on and the map has a client; releases them otherwise.
+	 */
+	private void UpdateNetworkLocks()
+	{
+		if (bKeepAwake && mapSockets != null && !mapSockets.isEmpty())
+		{
+			AcquireNetworkLocks();
+		}
+		else
+		{
+			ReleaseNetworkLocks();
+		}
+	}
+	
+	private void AcquireNetworkLocks()
+	{
+		try
+		{
+			if (wifiLock != null && !wifiLock.isHeld())
+			{
+				wifiLock.acquire();
+			}
+			if (wakeLock != null && !wakeLock.isHeld())
+			{
+				wakeLock.acquire();
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Without the WAKE_LOCK permission keep working as before, just without the locks
+			ReleaseNetworkLocks();
+		}
+	}
+	
+	private void ReleaseNetworkLocks()
+	{
+		if (wifiLock != null && wifiLock.isHeld())
+		{
+			wifiLock.release();
+		}
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+	}
+	
 }
